When the provider of the enabled flag yields null, building an event flusher fails with a bare NullPointerException that does not say which injected value was missing. The failure should identify the provider at fault, so that a wiring mistake can be diagnosed from the stack trace alone.

Building an EventFlusher happens in one long constructor call that resolves the event handler, event sender, executor, failed events, clock and enabled flag in a single expression. The flag is the only one unboxed on the spot, with booleanValue(). If its provider yields null, the exception comes from that dereference, and this code supplies no text of its own. Whatever message appears is up to the runtime, and a line number points at a statement holding six provider calls, any of which could also have thrown.

I want the failure to explain itself without changing when or how it happens. The type stays NullPointerException, because a caller could already be relying on it. Treating null as false would be quieter, but it would hide a broken binding and silently choose a setting. Logging and then throwing would report the same fault twice. Objects.requireNonNull with a concatenated message would build that string on every successful call, so an explicit null check in a small private method, resolveEnabled(), suits better. The message carries the class name of the provider, since that leads straight to the binding.

With a provider that yields Boolean.TRUE, the constructor receives true today and still does; FALSE likewise gives false. With a provider of class FlagProvider, in no package, that yields null, today's code throws from booleanValue() with no explanation from us. The new code throws with "Cannot build EventFlusher: enabled provider FlagProvider returned null".

The flag has to remain the last argument evaluated, so the other five providers are still resolved before it, and it must be asked only once per build. Nulls from those five are passed on to the constructor as they are now; whether it accepts them is its own concern. The comment about unboxing needs to describe the new behaviour. A test should pin the exception type, the provider's class name in the message, and both boolean values passing through.

@@ -44,9 +44,9 @@
     private final EventFlusher buildFlusher() {
         // Arguments follow EventFlusher's constructor order, which differs from the field
         // declaration order. settings is passed as the provider itself rather than through a().
-        // enabled is unboxed with booleanValue(), so a null from that provider would throw
-        // NullPointerException here.
-        return new EventFlusher(this.eventHandler.a(), this.eventSender.a(), this.executor.a(), this.failedEvents.a(), this.clock.a(), this.settings, this.enabled.a().booleanValue());
+        // enabled is resolved last, through resolveEnabled(), which throws a NullPointerException
+        // naming that provider if it returns null.
+        return new EventFlusher(this.eventHandler.a(), this.eventSender.a(), this.executor.a(), this.failedEvents.a(), this.clock.a(), this.settings, resolveEnabled());
     }
 
     /**
@@ -70,4 +70,17 @@
     public final Object a() {
         return buildFlusher();
     }
+
+    /**
+     * Resolves and unboxes the enabled flag for buildFlusher(). A null cannot be unboxed, so it
+     * fails here with a message that identifies the provider at fault.
+     */
+    private final boolean resolveEnabled() {
+        Boolean value = this.enabled.a();
+        if (value == null) {
+            throw new NullPointerException("Cannot build EventFlusher: enabled provider "
+                    + this.enabled.getClass().getName() + " returned null");
+        }
+        return value.booleanValue();
+    }
 }
